The timetable tests check too little of the screens they open. The student's month and year dialog is only tried once, with February of next year, so a strip that is always sized to February would still pass. Nobody checks that a day with lectures brings the list back after an empty day. The French locale case never looks at an empty day. The batch calendar never goes back from an empty batch to one with entries. I want these cases covered, and the dashboard and dialog steps repeated across the student tests shared instead of copied.

The student dashboard tests build StudentNewDashboardActivity, click lnrTimetable, find the DisplayTimeTableFragment among the fragment manager's fragments and take its view. They then wait for shimmerLayout to become GONE. The first two tests copy this sequence line for line. Any further student case would copy it again, so I want one place that returns the loaded timetable view. It has to be an instance method, because waitFor comes from ServerTest and is probably not static. Each test still calls loginStudent itself, in line with the staff tests, which log in before they build their screen.

The month dialog is handled the same way. The first test clicks tvMonthYear, idles the main looper and takes the latest dialog. It collects the NumberPickers with pickers, sets month and year, presses the positive button and idles again. That is eight lines of mechanics around two values. The assertions after it only cover February of next year: the label "February, " + year and a strip of 29 or 28 items. Such a test would not catch a strip that ignores the chosen month and always builds a February-sized list. It also would not catch a label stuck on the first month ever chosen.

I will move that sequence into a static helper, chooseMonth, which takes the timetable view, a zero-based month and a year. The comment about the picker counting from 0 moves with it. The first test keeps its exact checks: it passes 1 and next year, then asserts the same label and the same 29-or-28 count as before. The comment about next year moving the strip out of the current month stays in the test, because it explains the test's choice and not the helper.

With the helper in place, a new test can choose several months in a row and check the count each time. January gives 31 items, April gives 30 and December gives 31, all in next year. For example, if next year is 2027, the present code only checks "February, 2027" and 28. The new test also checks "January, 2027" with 31, then "April, 2027" with 30, then "December, 2027" with 31, all on the same strip. Choosing twice matters: the second dialog becomes the latest dialog, and its label must replace the first one. Month 11 is the last value of a zero-based picker with twelve months. I stay within next year because the original test shows that year is accepted. The year picker's lower bound is probably not something I should assume.

The first test also taps Monday and then Saturday. Monday shows two lectures. On Saturday tvNoDataFound is VISIBLE and rvData is GONE. Nothing checks that going back to a day with lectures undoes that. An adapter that hides the list on an empty day but never shows it again would pass every current assertion. The new case taps Saturday and asserts the same two visibilities the first test asserts. It then taps Monday and expects rvData VISIBLE, tvNoDataFound GONE, the titles "Data Structures" and "Operating Systems" again, and join texts "Join" and "". The GONE expectation for the no-data text mirrors the GONE the screen already uses to hide the list, so I take that as the screen's convention.

The French locale test only taps Monday, whose day label is "lun." per the existing comment. I add a Saturday tap there too, with the same no-data and hidden-list checks as in the English test. tapWeekday probably resolves days by their position or localized names, because the Monday tap already works under "fr". Saturday's emptiness comes from the server, not the locale, so the same outcome is expected.

For the batch calendar, the staff part picks department 1, course 0, batch 0 and sees two titled entries. It then picks department 0, course 1, batch 0, waits for ivNoDataFound to be VISIBLE and sees an adapter with no rows. The comment says the adapter stays set after that. The path back is untested: after an empty batch, choosing a batch with entries must refill the same rvData.

I append a return to department 1, course 0, batch 0. Then I wait until the adapter holds two rows and assert the same titles and empty descriptions as the first time. I do not add a check on the no-data image going away, because the lines here never show how that image is hidden again. I also add an explicit item count of 2 to the first staff load. That pins the row count directly instead of only through the title list.

These picks follow the rule in the pick helper's comment: nothing waits inside pick, so each panel's data must already be loaded. The existing test already picks a department and then a course straight away, and it does the same with course and batch. Repeating that order for the return trip relies on the same behaviour. I wait on the item count rather than on the adapter being non-null, because the adapter is already set from the empty batch. Waiting for non-null would return before the new entries arrive.

I considered adding more cases to the staff timetable test, such as tapping other weekdays or checking the filter labels after reset. The lines here only show Tuesday's single lecture for the chosen batch and do not show what the labels read after reset. Any such assertion would be a guess about server data, so I leave that test alone.

I also considered building month names from a DateFormatSymbols lookup instead of writing "January, ", "April, " and "December, ". The existing assertion writes "February, " literally, and literal labels make the expected text obvious in a failure message. Keeping them literal also avoids new imports.

No existing assertion is dropped or loosened. The first test's checks stay as they are, only reached through the helpers. The French test keeps its Monday check and gains Saturday. The calendar test keeps every check and gains a count and a return trip.

The file's header comment describes how every test works. It stays true, but I add one sentence saying the student tests open the dashboard fragment and drive the month dialog through shared helpers, so a reader knows where those steps live. No name used by other files changes: layout, tapWeekday and texts are imported as before, and the existing test method names stay the same.

@@ -4,7 +4,8 @@
  * Each test logs in, builds the screen with Robolectric, and waits for the shimmer or adapter that
  * marks a finished load. It then taps days on the date strip and reads row texts with helpers from
  * TransportTest. The filter levels share one rvInstitute list, which is refilled for each level,
- * so they are chosen in order.
+ * so they are chosen in order. The student tests open the dashboard fragment and drive its month
+ * and year dialog through shared helpers.
  */
 package in.ixdatix.NestAcademy.Timetable;
 
@@ -69,19 +70,43 @@
         choices.getChildAt(row).performClick();
     }
 
-    @Test
-    public void studentTimetableOnTheDashboardShowsTheTappedWeekdayAndAnotherMonth() {
-        loginStudent("1");
+    /**
+     * Builds the student dashboard, opens its timetable tile and returns the view of the
+     * DisplayTimeTableFragment once the shimmer has hidden. The student must already be logged in.
+     */
+    private View openStudentTimetable() {
         StudentNewDashboardActivity dashboard = Robolectric.buildActivity(StudentNewDashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.lnrTimetable).performClick();
         // The timetable tile shows a DisplayTimeTableFragment on the dashboard, and its view is
         // taken from the fragment manager.
         View timetable = dashboard.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof DisplayTimeTableFragment).findFirst().get().getView();
+        // The shimmer hides once the lectures have loaded.
+        waitFor(() -> timetable.findViewById(R.id.shimmerLayout).getVisibility() == View.GONE);
+        return timetable;
+    }
+
+    /**
+     * Opens the month and year dialog from tvMonthYear, sets both pickers and confirms. The month
+     * picker counts from 0, so month 1 is February.
+     */
+    private static void chooseMonth(View timetable, int month, int year) {
+        timetable.findViewById(R.id.tvMonthYear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> monthAndYear = pickers(dialog.getWindow().getDecorView(), new ArrayList<>());
+        monthAndYear.get(0).setValue(month);
+        monthAndYear.get(1).setValue(year);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void studentTimetableOnTheDashboardShowsTheTappedWeekdayAndAnotherMonth() {
+        loginStudent("1");
+        View timetable = openStudentTimetable();
         RecyclerView strip = timetable.findViewById(R.id.rvDate);
         RecyclerView lectures = timetable.findViewById(R.id.rvData);
-        // The shimmer hides once the lectures have loaded.
-        waitFor(() -> timetable.findViewById(R.id.shimmerLayout).getVisibility() == View.GONE);
 
         tapWeekday(strip, Calendar.MONDAY);
         assertEquals(List.of("Data Structures", "Operating Systems"), texts(lectures, R.id.tvTitle));
@@ -94,17 +119,9 @@
         assertEquals(View.VISIBLE, timetable.findViewById(R.id.tvNoDataFound).getVisibility());
         assertEquals(View.GONE, lectures.getVisibility());
 
-        timetable.findViewById(R.id.tvMonthYear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        List<NumberPicker> monthAndYear = pickers(dialog.getWindow().getDecorView(), new ArrayList<>());
-        // The month picker counts from 0, so value 1 is February. The year is set to next year,
-        // which moves the strip to a month outside the current one.
-        monthAndYear.get(0).setValue(1);
-        monthAndYear.get(1).setValue(year);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // February of next year moves the strip to a month outside the current one.
+        chooseMonth(timetable, 1, year);
         assertEquals("February, " + year, ((TextView) timetable.findViewById(R.id.tvMonthYear)).getText().toString());
         // The strip has one item per day of February in that year: 29 when the year divides by 4,
         // otherwise 28.
@@ -115,15 +132,56 @@
     @Config(qualifiers = "fr")
     public void studentTimetableListsTheTappedDaysLecturesUnderAFrenchLocale() {
         loginStudent("1");
-        StudentNewDashboardActivity dashboard = Robolectric.buildActivity(StudentNewDashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.lnrTimetable).performClick();
-        View timetable = dashboard.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof DisplayTimeTableFragment).findFirst().get().getView();
-        waitFor(() -> timetable.findViewById(R.id.shimmerLayout).getVisibility() == View.GONE);
+        View timetable = openStudentTimetable();
 
         // The date strip names the days in French ("lun.").
         tapWeekday(timetable.findViewById(R.id.rvDate), Calendar.MONDAY);
         assertEquals(List.of("Data Structures", "Operating Systems"), texts(timetable.findViewById(R.id.rvData), R.id.tvTitle));
+        // Saturday is empty under French too: the no-data text shows and the list hides.
+        tapWeekday(timetable.findViewById(R.id.rvDate), Calendar.SATURDAY);
+        assertEquals(View.VISIBLE, timetable.findViewById(R.id.tvNoDataFound).getVisibility());
+        assertEquals(View.GONE, timetable.findViewById(R.id.rvData).getVisibility());
+    }
+
+    @Test
+    public void studentTimetableShowsTheLecturesAgainAfterAnEmptyDay() {
+        loginStudent("1");
+        View timetable = openStudentTimetable();
+        RecyclerView strip = timetable.findViewById(R.id.rvDate);
+        RecyclerView lectures = timetable.findViewById(R.id.rvData);
+
+        tapWeekday(strip, Calendar.SATURDAY);
+        assertEquals(View.VISIBLE, timetable.findViewById(R.id.tvNoDataFound).getVisibility());
+        assertEquals(View.GONE, lectures.getVisibility());
+        // Going back to Monday brings the list back and hides the no-data text, with the same two
+        // lectures as before.
+        tapWeekday(strip, Calendar.MONDAY);
+        assertEquals(View.VISIBLE, lectures.getVisibility());
+        assertEquals(View.GONE, timetable.findViewById(R.id.tvNoDataFound).getVisibility());
+        assertEquals(List.of("Data Structures", "Operating Systems"), texts(lectures, R.id.tvTitle));
+        assertEquals(List.of("Join", ""), texts(lectures, R.id.tvJoin));
+    }
+
+    @Test
+    public void studentMonthPickerSizesTheStripToEachChosenMonth() {
+        loginStudent("1");
+        View timetable = openStudentTimetable();
+        RecyclerView strip = timetable.findViewById(R.id.rvDate);
+        TextView monthYear = timetable.findViewById(R.id.tvMonthYear);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        // January always has 31 days.
+        chooseMonth(timetable, 0, year);
+        assertEquals("January, " + year, monthYear.getText().toString());
+        assertEquals(31, strip.getAdapter().getItemCount());
+        // A second choice replaces the first: April has 30 days.
+        chooseMonth(timetable, 3, year);
+        assertEquals("April, " + year, monthYear.getText().toString());
+        assertEquals(30, strip.getAdapter().getItemCount());
+        // December, the picker's last month, has 31 days again.
+        chooseMonth(timetable, 11, year);
+        assertEquals("December, " + year, monthYear.getText().toString());
+        assertEquals(31, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -179,6 +237,7 @@
         pick(staff, R.id.lnrBatch, 0);
         RecyclerView entries = staff.findViewById(R.id.rvData);
         waitFor(() -> entries.getAdapter() != null);
+        assertEquals(2, entries.getAdapter().getItemCount());
         assertEquals(List.of("15 Jun 2026: Semester begins", "25 Nov 2026: Semester exams"), texts(entries, R.id.tvTitle));
         assertEquals(List.of("", ""), texts(entries, R.id.tvDesc));
 
@@ -190,6 +249,15 @@
         waitFor(() -> staff.findViewById(R.id.ivNoDataFound).getVisibility() == View.VISIBLE);
         assertEquals(0, entries.getAdapter().getItemCount());
 
+        // Going back to the second department's batch refills the same list with its two entries.
+        // The adapter is already set, so the wait is on its row count.
+        pick(staff, R.id.lnrDepartment, 1);
+        pick(staff, R.id.lnrCourse, 0);
+        pick(staff, R.id.lnrBatch, 0);
+        waitFor(() -> entries.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("15 Jun 2026: Semester begins", "25 Nov 2026: Semester exams"), texts(entries, R.id.tvTitle));
+        assertEquals(List.of("", ""), texts(entries, R.id.tvDesc));
+
         // A student gets no filter: the stream fields are hidden and their own batch's calendar
         // loads directly, with rows numbered 1 to 4.
         loginStudent("1");
